Every navigation drawer item has to fill in its title, fragment and action by assigning the base class's package-private fields directly. Each item type repeats that wiring, and nothing stops an item from setting both a fragment and an action by accident. The documentation also disagrees with itself: the action getter says the action runs only "when no fragment is specified", but `isSelectable()` lets a set action win over a fragment.

Item types should be able to declare their title together with exactly one click target in a single step. The docs should state one precedence rule, matching what the code does. Existing items must keep working unchanged.

The base class holds three package-private fields: `drawerTitle`, `contentFragment` and `contentAction`. It has no constructor of its own, so each subclass fills these in itself. The class comment says as much: subclass and "fill in the appropriate fields". `PrimaryNavItem`, `SecondaryNavItem` and the divider nested in `NavItemAdapter` all extend it and live in the same package, so they can reach the fields. Each real item type probably repeats the same two or three assignments in its own constructors. The assignment pattern is duplicated, and nothing in it expresses that an item has either a fragment or an action.

That matters because the class has a precedence rule, and only one place states it correctly. `isSelectable()` returns `contentAction == null`, and its inline comment says an item with both a fragment and an action counts as an action item. The javadoc on `getContentAction()` says the action runs "when no fragment is specified", which suggests the opposite: fragment first, action as a fallback. The `isSelectable()` javadoc has a grammar slip and a malformed `@see {@link ...}` tag, and only vaguely talks about a "special" action. Someone writing a new item type gets three descriptions of the same rule, and only the code is authoritative.

I want one place that expresses "title plus exactly one target". I also want the docs to agree with the code, which already decides the matter. I will add protected constructors. One takes a title and a fragment class, and another takes a title and a `Runnable`. Both delegate to a single private constructor that assigns all three fields, so the assignments are written once. Because each protected constructor passes `null` for the other target, neither can produce an item with both set. A subclass that uses them cannot build the ambiguous case at all.

I considered making the fields private and exposing setters. That would break every subclass that assigns the fields today, and those classes are not part of this change. I also considered making the getters hide the fragment when an action is set. That changes what `getContentFragment()` returns for existing items, which callers may depend on. Both are out of scope. The fields stay package-private and the getters return exactly what they return now.

Declaring any constructor removes the implicit default one. The divider and the existing subclasses probably rely on an implicit `super()` call, so I must declare an explicit no-argument constructor. I keep it public, matching the implicit constructor's visibility for a public class, so nothing that compiles today stops compiling. That covers anonymous subclasses elsewhere and the divider in the adapter. That constructor sets nothing, so the fields keep their defaults: a title of 0 and both targets null. That is what such items get today. Code that uses it still fills the fields by hand, as before.

Take an item built through the fragment constructor with title resource 7 and some fragment class. `getDrawerTitle()` gives 7, `getContentFragment()` gives the class, `getContentAction()` gives null, and `isSelectable()` gives true. Built through the action constructor with title 7 and a runnable, `getContentFragment()` gives null, `getContentAction()` gives the runnable, and `isSelectable()` gives false. Compare a subclass that today assigns both a fragment and an action by hand. It gets `isSelectable()` false, so the action wins, even though the action getter's javadoc implies the fragment should. After the change that subclass behaves identically, but the docs now say the action wins. `equals` and `hashCode` still use only `drawerTitle` and the exact class, so two items with title 7 of the same subclass stay equal however they were constructed.

One edge case is a call like `super(7, null)`. The compiler cannot choose between the `Class` and `Runnable` overloads, so it rejects the call as ambiguous. I think that is acceptable, even useful. An item with neither target should use the no-argument constructor or cast explicitly, and that makes the odd case visible. Only one three-argument constructor exists, so the internal delegations with a literal `null` resolve without ambiguity.

For the documentation, I will rewrite the class comment to point at the constructors. It will also warn that hand-filled fields follow the action-wins rule. The fragment getter will say the fragment is used only while no action is set. The action getter will say a set action takes precedence. The `isSelectable()` javadoc will say a non-selectable item runs its action, and get a plain `@see #getContentAction()`. The inline comment inside `isSelectable()` already states the rule correctly, so it stays.

A test should build one anonymous subclass through each new constructor and check all four getters against the values above. It should also check that an item built through the no-argument constructor, with both fields then assigned, still reports `isSelectable()` as false. A further check should confirm that two items of the same subclass with the same title are equal whether they came from the fragment or the action constructor. That pins down that identity still rests on the title alone.

@@ -10,13 +10,48 @@
 
 /*
  * The base class for items shown in the navigation drawer.
- * To create new items, subclass this class and fill in the appropriate fields.
+ * To create new items, subclass this class and pass the title together with either a fragment
+ * or an action to one of the constructors. Subclasses may still fill in the fields directly,
+ * but then a set action wins over a set fragment.
  */
 public abstract class AbsNavItem {
 
     int drawerTitle;
     Class<? extends Fragment> contentFragment;
     Runnable contentAction;
+
+    /**
+     * Creates an item whose fields are filled in by the subclass.
+     */
+    public AbsNavItem() {
+    }
+
+    /**
+     * Creates a selectable item that swaps the main content for the given fragment.
+     *
+     * @param drawerTitle the string resource for the text displayed in the drawer
+     * @param contentFragment the Fragment to launch when the item is clicked
+     */
+    protected AbsNavItem(int drawerTitle, Class<? extends Fragment> contentFragment) {
+        this(drawerTitle, contentFragment, null);
+    }
+
+    /**
+     * Creates an item that runs the given action instead of swapping the main content.
+     *
+     * @param drawerTitle the string resource for the text displayed in the drawer
+     * @param contentAction the action to run when the item is clicked
+     */
+    protected AbsNavItem(int drawerTitle, Runnable contentAction) {
+        this(drawerTitle, null, contentAction);
+    }
+
+    private AbsNavItem(int drawerTitle, Class<? extends Fragment> contentFragment,
+            Runnable contentAction) {
+        this.drawerTitle = drawerTitle;
+        this.contentFragment = contentFragment;
+        this.contentAction = contentAction;
+    }
 
     /**
      * @return the string resource for the text displayed in the drawer
@@ -26,14 +61,16 @@
     }
 
     /**
-     * @return the Fragment that should be launched when the item is clicked
+     * @return the Fragment that should be launched when the item is clicked, used only while
+     * no action is set
      */
     public Class<? extends Fragment> getContentFragment() {
         return contentFragment;
     }
 
     /**
-     * @return the action to run for this item when no fragment is specified
+     * @return the action to run for this item when it is clicked; when set, it takes precedence
+     * over any fragment
      */
     public Runnable getContentAction() {
         return contentAction;
@@ -45,10 +82,10 @@
      * @return if this item is "selectable", i.e. if its OK to refresh/swap out the main
      * content fragment with the one specified.
      *
-     * If this item selected/clicked, but it is not "selectable", then this item is
-     * expected to perform some other "special" action
+     * If this item is selected/clicked, but it is not "selectable", then this item is
+     * expected to run its {@link #getContentAction() action} instead.
      *
-     * @see {@link #getContentAction()} for details.
+     * @see #getContentAction()
      */
     public boolean isSelectable() {
         // An item counts as selectable only while no action is set. An item that has both a
